Saving the application list of a handheld app target rebuilds every association. Applications that were on the list and stay on it are disassociated and associated again, so changing one entry touches all of them, and a failure part way can cost associations nobody meant to change. Setting the list should affect only the applications that really join or leave it. Associations that stay should be left exactly as stored, including their numeric values and place. Passing null must still clear the list, and an empty list must still clear it and leave the object marked as an app target.

setApplications describes its own approach in its comment: existing associations are always removed first, and then the whole incoming list is added back. In both branches it calls deleteApplications with everything getApplications returns, and in the non-null branch it follows with addApplications for the full array. The end result is right, but the route there ignores how much the two lists have in common.

The cost shows up in the two loops. Each pass works out the application's unrooted name, looks in m_syncTable, and asks the namespace for the application's details if nothing is cached. Then the relation between zfhApps on the target and zfhAppAssociation on the application is removed or created. An application that appears in both lists goes through that twice, only to end up associated as before.

Take a target holding A, B and C, and a request for A, B and D. Today the delete pass removes three relations and the add pass creates three, and four application objects have to be in the cache along the way. The only real differences are C leaving and D arriving. With the new code the relation for C is removed, the one for D is created, and A and B are not looked up for details at all.

The unchanged list is the starkest case. If the target holds A, B and C and the caller sends the same three, the present lines remove three relations and create three. Under the new lines both differences are empty, so no relation is touched and only the aux class step in addApplications runs. This is likely to be common: the associated applications page keeps a target object, reads its applications and hands an array back to setApplications, and a user can easily save there with little or nothing altered.

There is a safety side as well. If looking up details or creating a relation throws during the add pass, the delete pass has already taken everything off the target. Whether that reaches the directory at once or only on a later save is decided elsewhere and still has to be checked, but the object in hand has lost associations the caller wanted to keep. Restricting the work to the differences means a failure can only affect applications that were meant to leave or join.

So I work out two lists before anything is written: the current applications that the request does not name, and the requested applications that are not yet associated. One small helper, getAppsNotIn, serves both by swapping its arguments. It treats a null list as empty, since the task class's current list can be null, and it always returns an array. Because the names of all requested applications are read during that comparison, an unusable entry in the request now fails before any association has been removed, not after.

For identity I use the unrooted name, because the loops already use it as the key into m_syncTable. Two entries with the same unrooted name share a cached object today, so comparing on anything else would let the comparison and the cache disagree about which application is meant. I put the name in getAppName and the cached lookup in getAppDetails, so that the add loop, the delete loop and the comparison all rest on one definition. That also removes the identical lookup block the two loops carry.

The comparison is an exact string match. Directory names may well differ in letter case while meaning the same object, and I do not want to guess at the rules here. Instead I keep removal ahead of adding. If the target holds an entry spelled one way and the request spells it another, the old one is removed and the new one created, which is the sequence that runs today. Adding first would be wrong in that case, since the later removal could take away the relation just made.

I considered putting the check into addApplications, so that it skips anything already associated. That would alter a public method whose contract is simply to add what it is given, and it would not help with the needless removals. Leaving addApplications and deleteApplications to act on exactly the array they receive, and deciding in setApplications what to pass, keeps the change where the problem is.

The null and empty cases need care. A null array still hands the complete current list to deleteApplications and stops there, with no aux class step. An empty array makes every current application a departing one, and addApplications is still called with an empty array. That call matters, because addApplications adds zfhAppTarget before its loop even when there is nothing to add. Skipping it when no application is new would look like a tidy shortcut but would drop that effect, so the code carries a comment saying why it stays.

Reading the current list, comparing and writing should also be one step. deleteApplications takes the lock on m_namespace, and its comment says the add path uses the same one, but nothing holds it between the two calls today. With a difference computed from a snapshot, a gap there would matter more, because a concurrent change could make the snapshot stale. I therefore hold the m_namespace lock around the whole sequence. Java monitors are reentrant, so the inner blocks take it again without trouble.

Some results do change for a caller. An association that stays keeps whatever four numeric values it was stored with, where today it comes back with the zeros that addApplications writes. It also keeps its place among the stored values instead of following the order of the request, so a later read may give another order than the array that was passed. If the target somehow holds the same application more than once, those entries stay too, where today they are probably folded into one. I think leaving untouched data untouched is the point of the request, and a caller who wants a full rebuild can still pass null and then the list.

One thing is given up: rebuilding would probably also have repaired a relation whose back link on the application had gone missing, and a kept association is no longer rewritten. I accept that, because repairing damaged links is not what saving a list promises, and the null-then-list route still does it. Repeats inside the request are not filtered, so two mentions of a new application are both passed to addApplications, just as they are now.

A test should use a target with A, B and C and check the relations made and removed. Requesting A, B and D should remove only C and create only D, and requesting the same three should do neither. Null should remove all three without adding the aux class, while an empty array should remove all three and add it. A target with no applications should accept a first list without failing. Finally, making the details lookup fail for D should leave A and B associated.

@@ -7,11 +7,14 @@
 import com.novell.admin.ns.nds.TypedNameFacade;
 import com.novell.application.console.snapin.ObjectEntry;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The class represents the zfhAppTarget Aux class. This is the object
- * that is used for setting the applications.
+ * that is used for setting the applications. Applications are told apart by
+ * their unrooted name, both when two lists are compared and when the details
+ * of an application are looked up.
  */
 public class HandheldAppTarget extends ZFHObject
 {
@@ -69,8 +72,9 @@
 	
 	/** 
 	 * Sets the applications associated with this AppTarget (zfhAppTarget Aux class object).
-	 * Assoiations to existing applications are deleted and this list is used to create the 
-	 * complete list
+	 * Afterwards exactly the applications in this list are associated. Only the differences to
+	 * the existing associations are written: applications missing from the list are removed, new
+	 * ones are added, and associations that stay are not touched. A null array removes them all.
 	 * @param apps HandheldApplication[]
 	 * @throws SPIException
 	 * @throws NamespaceException
@@ -79,21 +83,69 @@
 	public void setApplications(HandheldApplication[] apps) throws SPIException, NamespaceException, ComponentCreationException
 	{
 		verifyNSObject();
-		// Existing associations are always removed first. A null array leaves no applications, and
-		// re-adding after the delete keeps apps that are in both lists.
-		if (apps == null)
-		{
-			deleteApplications(this.getApplications());
-		}
-		else
-		{
-			deleteApplications(this.getApplications());
-			addApplications(apps);
-		}
+		// The lock is held from reading the current list until the last write, so that the
+		// differences still apply when they are written.
+		synchronized(m_namespace)	// Synchronized block
+		{
+			HandheldApplication[] current = this.getApplications();
+			if (apps == null)
+			{
+				deleteApplications(current);
+			}
+			else
+			{
+				// Work out both differences before anything is written
+				HandheldApplication[] leaving = getAppsNotIn(current, apps);
+				HandheldApplication[] joining = getAppsNotIn(apps, current);
+				
+				// Removing comes first, so that an app whose name is merely spelled differently
+				// in the two lists is still associated at the end.
+				deleteApplications(leaving);
+				// Called even when no app is new, because it also adds the aux class.
+				addApplications(joining);
+			}
+		}
+	}
+	
+	/**
+	 * Picks the applications whose name does not occur in another list. Order and repeats
+	 * are kept as they are in the first list.
+	 * @param apps HandheldApplication[] the list to pick from, null counts as empty
+	 * @param others HandheldApplication[] the list to compare with, null counts as empty
+	 * @return HandheldApplication[] never null
+	 */
+	private HandheldApplication[] getAppsNotIn(HandheldApplication[] apps, HandheldApplication[] others) throws SPIException, NamespaceException
+	{
+		Hashtable names = new Hashtable();
+		if (others != null)
+		{
+			for (int i=0;i<others.length;i++)
+			{
+				String name = getAppName(others[i]);
+				names.put(name, name);
+			}
+		}
+		
+		Vector v = new Vector(10);
+		if (apps != null)
+		{
+			for (int i=0;i<apps.length;i++)
+			{
+				if (!names.containsKey(getAppName(apps[i])))
+				{
+					v.addElement(apps[i]);
+				}
+			}
+		}
+		
+		HandheldApplication[] ret = new HandheldApplication[v.size()];
+		v.copyInto(ret);
+		return ret;
 	}
 	
 	/**
 	 * Adds zfhApps associations without removing existing ones. A null array does nothing.
+	 * An empty array still adds the aux class, which setApplications relies on.
 	 */
 	public void addApplications(HandheldApplication[] apps) throws SPIException, NamespaceException, ComponentCreationException
 	{
@@ -108,13 +160,7 @@
 				// now add the apps as associated application
 				for (int i=0;i<apps.length;i++)
 				{
-					String nameKey = m_namespace.getUnrootedName(apps[i].getObjectEntry());
-					NSObject tmp = (NSObject)m_syncTable.get(nameKey);
-					if (tmp == null)
-					{
-						tmp = m_namespace.getDetails(apps[i].getObjectEntry());
-						m_syncTable.put(nameKey, tmp);
-					}
+					NSObject tmp = getAppDetails(apps[i]);
 					
 					NSModel.makeTypedNameRelation(m_nsObj, tmp, "zfhApps",
 							"zfhAppAssociation",0,0,0,0);
@@ -124,6 +170,30 @@
 	}
 	
 	/**
+	 * Gets the name that identifies an application in list comparisons and in m_syncTable.
+	 */
+	private String getAppName(HandheldApplication app) throws SPIException, NamespaceException
+	{
+		return m_namespace.getUnrootedName(app.getObjectEntry());
+	}
+	
+	/**
+	 * Gets the details of an application from m_syncTable, reading and storing them there the
+	 * first time. The caller must hold the m_namespace lock.
+	 */
+	private NSObject getAppDetails(HandheldApplication app) throws SPIException, NamespaceException
+	{
+		String nameKey = getAppName(app);
+		NSObject details = (NSObject)m_syncTable.get(nameKey);
+		if (details == null)
+		{
+			details = m_namespace.getDetails(app.getObjectEntry());
+			m_syncTable.put(nameKey, details);
+		}
+		return details;
+	}
+	
+	/**
 	 * Removes only the listed associations. The zfhAppTarget aux class stays on the object even
 	 * after the last app is removed.
 	 */
@@ -139,13 +209,7 @@
 				// now remove the associations to the apps
 				for (int i=0;i<apps.length;i++)
 				{
-					String nameKey = m_namespace.getUnrootedName(apps[i].getObjectEntry());
-					NSObject tmp = (NSObject)m_syncTable.get(nameKey);
-					if (tmp == null)
-					{
-						tmp = m_namespace.getDetails(apps[i].getObjectEntry());
-						m_syncTable.put(nameKey, tmp);
-					}
+					NSObject tmp = getAppDetails(apps[i]);
 					
 					// Uses -1 for the four numeric arguments, while addApplications creates
 					// relations with 0.
